The meaning of a POS record's codes is spread through the row adapter. A status code's label and its color are listed separately, so adding or changing a status means finding both lists, and missing one leaves a label in the wrong color without any warning. Insert type "01" is likewise spelled out once for its text and again to decide whether the business name shows.

Rework this so that each status and each insert type is described exactly once. Every row must look as it does today, including rows with missing or unrecognised codes.

The row code turns two short strings from a BigPos into what the user sees. The status becomes a label and a text color, and the insert type becomes a label and also decides whether the business name appears. The knowledge of what each code means is written out by hand in several places, and nothing ties those places together.

For the status the split is plain. getStatusText switches over "00", "01", "02" and "04" to choose the label, and getStatusColor switches over the same four codes to choose a hex string. Both have their own null check and their own default. If someone gives "03" a label and forgets the second switch, the row shows the new text in the default grey #545454. The compiler has no objection, and on the screen it looks like a deliberate choice.

The insert type has a smaller version of the same problem. getInsertTypeText knows that "01" is 普通入网, and bind separately compares data.insertType with the literal "01" to decide whether tvName is visible. A reader of bind has to go to the other method to learn which kind of registration that literal stands for.

I want one entry per code that carries everything the row needs to know about it. An enum fits well: the set is small and fixed in the source, each constant has a readable name, and its constructor demands every attribute. A new status cannot then be written down without a color, because leaving one out does not compile. That guarantee is the main thing the pair of switches lacks.

I consider keeping the helpers and only moving the codes into string constants. That gives the literals names, but the label and the color still sit in two switches that can drift apart. Two maps from code to value have the same flaw. A single map to a small holder object would work, yet it needs a class as well as a map, and bind would still have no constant to compare with for the business name. The enum covers all of that with less machinery.

So there are two enums, PosStatus with code, text and color, and InsertType with code and text. I keep them apart because the same strings mean different things in each: "02" is 已开通 as a status and 快速入网 as an insert type. The unbind flag next to the status label also uses "02", with a third meaning. It is a single yes or no test used in one spot, with no second list to fall out of step with, so I leave it as it is.

Missing and unrecognised codes need care, since today they are legal input with a defined result. Each helper returns an empty string for null and for anything its switch does not match, and the color falls back to #545454. I express that as an UNKNOWN constant in each enum, with an empty text and, for the status, the same grey. Its own code is null. The lookup checks that the incoming code is not null before calling equals on it, so a null input falls through to UNKNOWN, and no real string can equal UNKNOWN's null code. The lookup never returns null, so bind can read the fields directly.

The color can become a plain int at the same time. At present every bind passes a hex string to Color.parseColor, and a comment has to explain why that call cannot throw. For a six-digit string parseColor fills in a fully opaque alpha, so #1DA9E6 is 0xff1DA9E6 and #ff0000 is 0xffff0000. Writing those ints in the constants hands setTextColor the same values, and the explanation is no longer needed. It also leaves the Color import without a use, so that import goes too.

Take a record with status "01" and insertType "01". Under the present code getStatusText gives 审核失败>, getStatusColor gives "#ff0000", which is parsed to opaque red, getInsertTypeText gives 普通入网, and the equals check makes tvName visible with the business name. Under the new code the lookups give REVIEW_FAILED and NORMAL. REVIEW_FAILED carries the same label and 0xffff0000, NORMAL carries the same text, and comparing with NORMAL makes tvName visible in the same way.

Now take status "03" with a null insertType. Today "03" matches no case in either status switch, so the label is empty and the color is #545454. The null insert type gives an empty text and the name view is GONE. With the enums, "03" finds no constant and null is never compared, so both come out as UNKNOWN. The label is empty, the color is 0xff545454, the insert type text is empty, and since UNKNOWN is not NORMAL the name view is GONE again.

I place the enums in the adapter beside ViewHolder and not inside it. ViewHolder is an inner class tied to an adapter instance, and older Java levels do not allow an enum in such a class. They also belong here more than on BigPos, because labels and text colors are about how this row looks and the record itself has no need of them. If another screen turns out to need the same labels, moving the types out later is easy.

In bind I resolve each code once and keep the result in a local. The insert type is resolved first, because it decides the visibility of the name and later supplies the text for tvInsertType. The status is resolved just before the label is set, and both the text and the color come from that one value, so the two cannot disagree within a row. The lookup walks at most five constants, and values() copies a small array each time. For a handful of entries per visible row I accept that and do not build a map for it.

Other code should have nothing to adapt to. The three helpers are private to ViewHolder, and the screens that use this adapter build it from a context and a callback, which this work does not involve. The class comment at the top does describe the three lookup helpers and the hex color, so it would become false and has to describe the enums instead.

A test should pin the whole table down: for each of "00", "01", "02" and "04" the exact label and color, for "01", "02" and "03" the exact insert type text, and for null, "03" as a status and an arbitrary string the UNKNOWN result. I leave both enums package-private, like ViewHolder, so a test in the same package can reach them. Because the colors are plain ints, such a test can probably run on an ordinary JVM without Android's Color class. A second check worth having is that bind shows the business name for insert type "01" and hides it for "02" and for null.

@@ -1,15 +1,14 @@
 /*
  * Shows BigPos records as rows that combine a business name, a contact line, the insert type, the
  * serial number, an unbind marker and a colored status label. getView reuses each row's ViewHolder
- * through the view tag. ViewHolder.bind maps code strings to display text and a hex color through
- * three lookup helpers, each of which returns a default for null or unknown codes. There are two
+ * through the view tag. ViewHolder.bind takes the label, its color and the insert type text from
+ * the PosStatus and InsertType enums, whose UNKNOWN entry covers null and unlisted codes. There are two
  * constructors: one takes a Pos2Callback and stores it, and the other takes a PosItemCallback and
  * stores only the context.
  */
 package com.company.project.tabfirst.company.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +75,64 @@
 
     }
 
+    /**
+     * Every status code a row can label, with its label text and text color. UNKNOWN stands for
+     * null and for any code not listed; for example, "03" shows no label.
+     */
+    enum PosStatus {
+        REVIEWING("00", "审核中>", 0xff545454),
+        REVIEW_FAILED("01", "审核失败>", 0xffff0000),
+        OPENED("02", "已开通>", 0xff1DA9E6),
+        SUBMITTED("04", "已提交>", 0xff545454),
+        UNKNOWN(null, "", 0xff545454);
+
+        final String code;
+        final String text;
+        final int color;
+
+        PosStatus(String code, String text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        static PosStatus of(String code) {
+            for (PosStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Every insertType code with its label; UNKNOWN stands for null and for any other value.
+     */
+    enum InsertType {
+        NORMAL("01", "普通入网"),
+        QUICK("02", "快速入网"),
+        SELF("03", "自主入网"),
+        UNKNOWN(null, "");
+
+        final String code;
+        final String text;
+
+        InsertType(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static InsertType of(String code) {
+            for (InsertType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tvName)
         public TextView tvName;
@@ -94,87 +151,11 @@
             ButterKnife.bind(this, view);
         }
 
-        /**
-         * Maps a status code to label text. null and any code outside 00, 01, 02 and 04 give an
-         * empty string; for example, "03" shows no label.
-         */
-        private String getStatusText(String status) {
-            String statusText = "";
-            if (status == null) {
-                return statusText;
-            }
-
-            switch (status) {
-                case "00":
-                    statusText = "审核中>";
-                    break;
-                case "01":
-                    statusText = "审核失败>";
-                    break;
-                case "02":
-                    statusText = "已开通>";
-                    break;
-                case "04":
-                    statusText = "已提交>";
-                    break;
-            }
-            return statusText;
-        }
-
-        // Unknown statuses keep the default grey so Color.parseColor always gets a valid value
-        private String getStatusColor(String status) {
-            String color = "#545454";
-            if (status == null) {
-                return color;
-            }
-
-            // Example: "01" gives #ff0000 and "02" gives #1DA9E6, while "00", "04" and unmatched
-            // codes fall through to #545454.
-            switch (status) {
-                case "00":
-                    color = "#545454";
-                    break;
-                case "01":
-                    color = "#ff0000";
-                    break;
-                case "02":
-                    color = "#1DA9E6";
-                    break;
-                case "04":
-                    color = "#545454";
-                    break;
-            }
-            return color;
-        }
-
-        /**
-         * Turns insertType 01, 02 or 03 into a label; null or any other value gives an empty
-         * string.
-         */
-        private String getInsertTypeText(String insertType) {
-            String insertTypeText = "";
-            if (insertType == null) {
-                return insertTypeText;
-            }
-
-            switch (insertType) {
-                case "01":
-                    insertTypeText = "普通入网";
-                    break;
-                case "02":
-                    insertTypeText = "快速入网";
-                    break;
-                case "03":
-                    insertTypeText = "自主入网";
-                    break;
-            }
-            return insertTypeText;
-        }
-
         public void bind(BigPos data) {
-            // Only insertType "01" shows the business name. For any other value, including null,
+            InsertType insertType = InsertType.of(data.insertType);
+            // Only NORMAL shows the business name. For any other type, including UNKNOWN,
             // the name view is removed from the layout with GONE instead of being left blank.
-            if (data.insertType != null && data.insertType.equals("01")) {
+            if (insertType == InsertType.NORMAL) {
                 tvName.setText(data.businessName);
                 tvName.setVisibility(View.VISIBLE);
             } else {
@@ -183,15 +164,15 @@
             // Joins name and phone into one line with two spaces between them; for example, "A"
             // and "123" give "A  123".
             tvContact.setText(data.customerName + "  " + data.phone);
-            tvInsertType.setText(getInsertTypeText(data.insertType));
+            tvInsertType.setText(insertType.text);
             deviceNum.setText(data.machineSerialNumber);
             // Comparing from the literal side makes a null unBindFlag count as not equal, so the
             // marker stays hidden.
             unBindStatus.setVisibility("02".equals(data.unBindFlag) ? View.VISIBLE : View.GONE);
-            tvStatus.setText(getStatusText(data.status));
-            // parseColor throws on a malformed string; getStatusColor returns only its fixed hex
-            // values, so this call always gets a color it can parse.
-            tvStatus.setTextColor(Color.parseColor(getStatusColor(data.status)));
+            // Text and color come from the same entry, so a label never shows in another's color.
+            PosStatus status = PosStatus.of(data.status);
+            tvStatus.setText(status.text);
+            tvStatus.setTextColor(status.color);
         }
     }
 }
